Swiping through the about wait times tutorial does more work than it needs to. The pager only keeps the current page and its direct neighbours alive. Every swipe beyond that tears down a page and builds another one, and going back rebuilds pages the user has already seen. The tutorial has only a handful of fixed pages, so swiping back and forth should not rebuild any of them. Keep every page resident while the tutorial is open. Memory must still stay bounded if the adapter ever grows much larger.

The tutorial view is built in onCreateView. It inflates the layout, finds the about_wait_times_pager ViewPager and gives it a fresh AboutWaitTimesAdapter. Then it attaches the page change listener that keeps page current for the back button's analytics event. Nothing in that block sets the pager's offscreen page limit, so the ViewPager default applies. That default is one page on each side of the current item. The pager keeps at most three pages instantiated and asks the adapter to destroy anything further away.

Swiping is the hot path here. With the default limit, reaching a page two steps away forces the adapter to instantiate it and destroy a page on the other side. Swiping back reverses that and rebuilds the page that was just thrown away. What instantiation costs depends on AboutWaitTimesAdapter, which probably inflates a layout per page and may load artwork for each step of the tutorial. Repeating that while a swipe is in progress is what can make the animation stutter. It is also wasted work for content that never changes while the tutorial is open.

The natural fix, which the ViewPager API already offers, is to raise the offscreen limit so every page stays alive once built. For a pager with N pages, a limit of N minus one keeps all of them resident from wherever the user stands. I take N from the adapter's getCount right after it is handed to the pager. That is the same PagerAdapter contract the pager itself relies on, so nothing from outside is needed. The adapter is built fresh in the same method and its page set is fixed, so reading the count once at that point is enough.

I do not want an unbounded limit. If the adapter ever grows to many pages, keeping all of them alive would trade smoothness for memory, and on a small device memory is the scarcer resource. So I cap the limit with a private constant in the fragment. Its comment explains that the constant bounds how many neighbours are kept on each side. A limit of L can hold up to 2L plus 1 pages, so a cap of 4 allows at most nine resident pages, which comfortably covers a short tutorial. The constant is private and the public TAG beside it stays as it is, so AboutWaitTimesActivity, which only constructs the fragment, is unaffected.

The arithmetic goes into a small private static helper. That keeps onCreateView readable and gives the edge cases one place to live. ViewPager treats a limit below one as invalid: it logs a warning and falls back to one. So when the adapter reports zero or one page, the helper returns one rather than zero or a negative number. Otherwise it returns the smaller of count minus one and the cap. Being static and pure, the helper is the obvious thing for a test to pin down. A test should check that 0 and 1 give 1, 2 gives 1, 3 gives 2, 5 gives 4, and any count above 5 stays at 4.

Take a tutorial of three pages. Today, starting on index 0, the pager holds indexes 0 and 1. Swiping to index 1 instantiates index 2. Swiping to index 2 destroys index 0. Swiping back to index 1 instantiates index 0 again, so one round trip builds four pages in total. With the change, the helper returns 2 for a count of three, all three pages are built once when the pager first lays out, and no swipe instantiates or destroys anything after that. With ten pages, the helper returns the cap of 4. Swiping still recycles pages at the far edges, but much less often than with a limit of one.

There is a trade-off. All resident pages are built up front, at first layout, instead of lazily. For a few static pages that is a one-time cost paid before the user starts swiping, which is the right place for it. The page change listener still fires onPageSelected exactly as before, so page and the one-based value logged on exit are unchanged. A user leaving from the third page still logs 3. The result code 333 and the finish call are untouched. The tab layout is wired to the same pager as before and only sees that more pages are alive.

I considered holding the adapter or its pages across view recreation instead. That would reach outside this view's lifetime and keep the fragment reference inside the adapter alive longer than needed. The offscreen limit is the mechanism the pager provides for exactly this job. I also left the empty onPageScrolled override alone. Replacing it would not change how often the pager calls listeners during a swipe.

Besides the helper and the constant, the only other text that needs updating is the header comment. It describes how the fragment behaves, so it should also say that all tutorial pages stay resident up to the cap. Nothing else in the file changes meaning.

@@ -2,7 +2,9 @@
  * Shows a paged about wait times tutorial with a back button. The pager's page change listener
  * keeps page up to date. The back button uses it to log the one-based page the user left from,
  * then sets a fixed result code and finishes the host activity. trackerHelper is fetched at the
- * end of onCreateView, before any tap can reach the back button listener.
+ * end of onCreateView, before any tap can reach the back button listener. The pager keeps every
+ * tutorial page instantiated (up to MAX_OFFSCREEN_PAGE_LIMIT neighbours on each side) so that
+ * swiping back and forth does not tear pages down and rebuild them.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
@@ -23,6 +25,12 @@
 
 public class AboutWaitTimesTutorialFragment extends Fragment {
     public static final String TAG = "AboutWaitTimesTutorialFragment";
+
+    /*
+     * Upper bound on how many pages on each side of the current one the pager keeps alive. A limit
+     * of L keeps up to 2L + 1 pages resident, which bounds memory if the tutorial ever grows.
+     */
+    private static final int MAX_OFFSCREEN_PAGE_LIMIT = 4;
 
     /* Trackers */
 
@@ -71,6 +79,8 @@
         // Besides the application context, the adapter also receives this fragment.
         AboutWaitTimesAdapter aboutWaitTimesAdapter = new AboutWaitTimesAdapter(getActivity().getApplicationContext(), this);
         viewPager.setAdapter(aboutWaitTimesAdapter);
+        // Keep all tutorial pages resident so swiping does not re-instantiate them
+        viewPager.setOffscreenPageLimit(offscreenPageLimitFor(aboutWaitTimesAdapter.getCount()));
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
         AccessibleTabLayout tabLayout = v.findViewById(R.id.tab_layout);
@@ -83,5 +93,17 @@
         return v;
     }
 
+    /**
+     * Returns the offscreen page limit that keeps every page of a pager with the given number of
+     * pages instantiated, capped at MAX_OFFSCREEN_PAGE_LIMIT. ViewPager rejects limits below one,
+     * so pagers with zero or one page get one.
+     */
+    private static int offscreenPageLimitFor(int pageCount) {
+        if (pageCount <= 1) {
+            return 1;
+        }
+        return Math.min(pageCount - 1, MAX_OFFSCREEN_PAGE_LIMIT);
+    }
+
 
 }
